The constructor that takes the kind directly accepts combinations that invoke() cannot draw. Kind 0 is declared to take any List of questions, but drawing an item casts that list to ArrayList. Any other list type therefore fails, for example an unmodifiable view. A kind other than 0 or 1 falls into the picker branch, which needs state to be a list of questions rather than a ComposeState. Both mistakes surface only later, as a ClassCastException in the middle of composition. Kind 0 should render from any List. Unusable arguments should be rejected when the object is built.

This class renders one list item per invoke call, and the byte kind chooses the layout. Objects come from two constructors. The first fixes kind at 2 and takes a typed List of questions, an ArrayList of selected ids and a ComposeMutableState. The second takes a List, an Object for captured, a ComposeState for state and the kind byte, and stores them without looking at them. Its doc comment says so plainly: caseIndex is stored without a check.

I see two ways the second constructor can build an object that breaks later. In branch 0 the current item is read with `((ArrayList) items).get(idxInt)`, but the field and the constructor parameter are both declared as List. If a caller builds the content from, say, a `Collections.unmodifiableList` view or a `subList`, invoke throws ClassCastException on the first item it draws. The cast adds nothing, because `get` exists on List. The default branch makes the same ArrayList cast on items, but it only runs on objects from the first constructor, whose parameter really is an ArrayList, so it is safe.

The second problem is the kind value. Every value other than 0 and 1 reaches the default branch, and that branch casts state to List to fetch the question. This constructor can only hand it a ComposeState, so a kind of 2 or 7 from it can never render. Before that cast, the branch also casts captured to ComposeMutableState and calls shouldExecute. When composition skips the group, nothing fails at all. The error appears only on a pass that actually draws the item, which makes the cause hard to trace back to construction. The same late failure happens in branches 0 and 1 when captured has the wrong type: branch 0 needs a ComposeMutableState and branch 1 a SolverViewModel.

For branch 0 I drop the ArrayList cast and read through the List interface. For the constructor, I validate before storing anything. Kind 0 and kind 1 are accepted. Any other kind throws IllegalArgumentException with a message that points to the picker constructor. When captured is non-null and is not the type its branch casts to, that also throws. Null captured is left alone. Today a null in branch 1 goes through the cast without error and is simply handed to ConnectionTask. Rejecting it could break a caller that works now, so I limit the check to mismatches that are certain to fail.

I also considered letting the default branch cope with a ComposeState in state. But the picker branch needs a question list in state and a selected-id list in items. With a ComposeState in state there is nothing sensible to draw, so rejecting the combination is the honest answer. I also keep the ArrayList cast in the default branch, since the first constructor guarantees it and changing it would be unrelated to this fix.

Two examples. Take kind 0 built from an unmodifiable list of two questions, with invoke called at index 1 on a pass that executes. Today the cast throws ClassCastException. With the change, the second question's card is drawn. Now take the second constructor with kind 2 and a ComposeState. Today the object is created, and the first executing pass throws at the `(List) state` cast. With the change, the constructor throws IllegalArgumentException immediately and names the kind.

Several comments become false and need fixing. The header says the second constructor takes the kind directly. The invoke doc says captured is cast per branch and may fail with ClassCastException, which no longer holds once the constructors check it. The second constructor's doc describes the unchecked store. The kind field's doc stays accurate, because invoke still sends any other value to the default branch.

A test should build kind 0 from a non-ArrayList List and check that the right question is drawn. It should assert that kinds 2 and -1 from the second constructor throw IllegalArgumentException. It should pass a SolverViewModel as captured with kind 0, and a ComposeMutableState with kind 1, and expect the same exception. Null captured with kind 1 should still construct, and the first constructor should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the item body for three lists as one QuadFunction whose invoke takes a scope, an index,
  * a Composer and a changed bitmask. The first constructor always selects kind 2, the picker
- * branch, while the second takes the kind directly; what items, captured and state hold differs
- * per branch. Every branch follows the same steps: widen the changed bits, then either open a
+ * branch, while the second takes kind 0 or 1 directly and rejects any other; what items, captured
+ * and state hold differs per branch. Every branch follows the same steps: widen the changed bits, then either open a
  * replace group, build or reuse a click handler, draw, and close the group, or call
  * skipToGroupEnd.
  */
@@ -41,8 +41,9 @@
     }
 
     /**
-     * The index and changed arguments arrive boxed as Number. Scope, composer and captured are
-     * cast per branch and fail with ClassCastException if they have other types.
+     * The index and changed arguments arrive boxed as Number. Scope and composer are cast per
+     * branch and fail with ClassCastException if they have other types; a non-null captured has
+     * already been checked against its branch by the constructors.
      */
     @Override
     public final Object invoke(Object anyScope, Object idx, Object anyComp, Object changedRaw) {
@@ -77,7 +78,9 @@
                     // 2, 16 and 128 are set and bit 1 is clear. composer.skipToGroupEnd then runs instead of
                     // the body.
                     if (composer.shouldExecute(changedInt & 1, (changedInt & 0x93) != 146)) {
-                        Question question = (Question) ((ArrayList) items).get(idxInt);
+                        // The second constructor accepts any List, so items is read through the
+                        // List interface rather than cast to ArrayList.
+                        Question question = (Question) items.get(idxInt);
                         // Each branch uses its own group key, and every startReplaceGroup is
                         // closed by composer.end(false) on the same path.
                         composer.startReplaceGroup(406207422);
@@ -201,10 +204,26 @@
     }
 
     /**
-     * caseIndex is stored as kind without a check; every value other than 0 and 1 takes the
-     * default branch.
+     * caseIndex must be 0 or 1. The default branch reads state as a List, which a ComposeState
+     * is not, so picker contents are built with the first constructor. A non-null buttons must
+     * match the branch's cast: a ComposeMutableState for 0 and a SolverViewModel for 1. Anything
+     * else throws IllegalArgumentException here instead of ClassCastException during composition.
      */
     public QuestionPickerContent2(List items, Object buttons, ComposeState state, byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                if (buttons != null && !(buttons instanceof ComposeMutableState)) {
+                    throw new IllegalArgumentException("kind 0 needs a ComposeMutableState, got " + buttons.getClass().getName());
+                }
+                break;
+            case 1:
+                if (buttons != null && !(buttons instanceof SolverViewModel)) {
+                    throw new IllegalArgumentException("kind 1 needs a SolverViewModel, got " + buttons.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + caseIndex + " cannot be built with a ComposeState; use the picker constructor");
+        }
         this.kind = caseIndex;
         this.items = items;
         this.captured = buttons;
